Leave delete mode with Back instead of closing the location screen

When the user is selecting saved locations to delete and presses the system Back button or the toolbar's up arrow, the whole screen closes and returns a result to the caller. The half-made selection is lost without notice. The only other way out of selection mode is to tap the delete icon with nothing selected, which is hard to discover.

Back should behave the usual Android way. While selection mode is active, the first Back should leave selection mode, clear the selected rows and keep the screen open. Only a Back outside selection mode should close the screen and return the result as it does today.

Today every route back out of this screen ends in `onBack`. The toolbar navigation listener calls it, `onBackKeyPressed` calls it, and `onBackPressed` calls it and then `super.onBackPressed()`. `onBack` does not look at `editMode`. It may show the choose-a-location toast, then sets `RESULT_OK`, may add the changed flag, and calls `finish()`. A user who is picking rows to delete loses that state and leaves the screen in one step. On Android, Back is normally expected to dismiss a transient mode before it leaves the activity.

The only code that leaves delete mode now sits inline in the delete icon's click handler, in the branch where `locationAdapter.isSelectionEmpty()` is true. That branch sets `editMode` to false, hides `deleteLocationIcon` and calls `locationAdapter.setMultiSelect(false)`. Back needs the same steps. I will move them into one private `exitDeleteMode` method next to `enterDeleteMode`, so both paths share the logic instead of keeping two copies that could drift apart.

The new method does more than the old inline branch in two ways. First, it calls `notifyDataSetChanged()` after `setMultiSelect(false)`, which matches what `enterDeleteMode` does after `setMultiSelect(editMode)`, so the rows redraw without their selection state. Second, it clears the adapter's selection with `setSelectedAddresses(new ArrayList())`. That matters for Back, because there the user may have rows selected. If they stayed selected, they would reappear the next time delete mode is entered. `onActivityResult` would also copy them onto the rebuilt adapter through `getSelectedAddresses`. On the empty-selection path, clearing an already empty selection does nothing. The method guards on `editMode` and on a null adapter, so calling it twice is harmless.

I put the check for `editMode` at the top of `onBack`. That covers the toolbar arrow and `onBackKeyPressed` together. In delete mode `onBack` returns early, with no toast, no `setResult` and no `finish`. `onBackPressed` needs its own check, because it calls `super.onBackPressed()` after `onBack`, and that would still close the activity. In delete mode it now calls `exitDeleteMode` and returns before either call. Outside delete mode both methods run exactly as before. The comment on `onBackKeyPressed` says it closes the screen, which is no longer always true, so I will correct it.

I considered intercepting Back only in `onBackPressed`. I rejected that because the toolbar listener and `onBackKeyPressed` bypass it and would still close the screen from delete mode. Putting the check into `onBack` plus the one override catches every entry point without touching the listeners themselves.

Edge cases. `addressListChanged` is untouched by leaving delete mode, because nothing was deleted. Any earlier change, such as a toggle flip, is still reported by the eventual real `onBack`. `exitDeleteMode` does not make `editLocationIcon` visible again, which matches the existing empty-selection branch, so the icons behave as they did before. If the adapter has already been rebuilt by `onDataChanged` while in delete mode, `exitDeleteMode` acts on the current `locationAdapter` field, which is the one attached to the list.

Example. Suppose the screen is in delete mode with two rows selected. Pressing Back today runs `onBack`, sets `RESULT_OK` and finishes, so the caller gets control back and the selection is gone. With the new code, the first Back sets `editMode` to false, hides the delete icon, turns off multi-select, empties the selection and redraws the rows, and the screen stays open. A second Back finds `editMode` false and closes the screen with `RESULT_OK` as before. Suppose instead the screen is not in delete mode. Back goes straight to the existing `onBack` path and the behaviour is unchanged.

A test should check that Back in delete mode leaves the activity running, keeps `isSelectionEmpty()` true on the adapter, and sets no result. A second Back should finish with `RESULT_OK`. Tapping the delete icon with an empty selection should still leave delete mode. The existing check that the screen opens on top of the stack is unaffected.

@@ -97,6 +97,12 @@
      */
     private void onBack()
     {
+        // In delete mode, back only leaves the selection mode and keeps the screen open.
+        if( editMode ) {
+            exitDeleteMode();
+            return;
+        }
+
         // The toast shows only when the stored list is null or addresses is empty and current
         // location is also off; either way the screen still closes with RESULT_OK.
         boolean useCurrentLocation = prefHelper.getBooleanSPR("key_weather_current_loc", this);
@@ -149,6 +155,24 @@
             }
 
             locationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * leave multiple selection mode without deleting anything
+     */
+    private void exitDeleteMode()
+    {
+        // Clears any selected rows so they do not reappear when delete mode is entered again.
+        if( editMode ) {
+            editMode = false;
+            deleteLocationIcon.setVisibility(View.GONE);
+
+            if( locationAdapter != null ) {
+                locationAdapter.setMultiSelect(false);
+                locationAdapter.setSelectedAddresses(new ArrayList());
+                locationAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -318,9 +342,7 @@
 
                     if( locationAdapter.isSelectionEmpty()
                     ) {
-                        editMode = false;
-                        deleteLocationIcon.setVisibility(View.GONE);
-                        locationAdapter.setMultiSelect(false);
+                        exitDeleteMode();
 
                     } else {
                         locationAdapter.showDeleteDialog(0);
@@ -441,6 +463,12 @@
 
     @Override
     public void onBackPressed() {
+        // In delete mode, back leaves the selection mode instead of closing the screen.
+        if( editMode ) {
+            exitDeleteMode();
+            return;
+        }
+
         onBack();
         // onBack has already set the result and called finish before the default back handling
         // runs.
@@ -467,7 +495,7 @@
 
     @Override
     public synchronized void onBackKeyPressed() {
-        // Closes the screen through onBack, returning the result.
+        // Leaves delete mode, or otherwise closes the screen through onBack, returning the result.
         onBack();
     }
 
